The tab host keeps reporting old tabs after all its tabs have been cleared, so a screen that rebuilds its tabs gets a count that is too high. The reported tab count should match the tabs added since the last clear, so callers can rely on it as an index limit.

The count lives in tabCount, and the comment on the field states the weakness plainly: it is raised in addTab and never lowered, so it is a total of every tab ever added. That equals the number of tabs in the host only as long as nobody clears them. TabHost offers clearAllTabs for exactly that, and this class inherits it without hooking into it, so the tabs go away and the number stays.

MainActivity adds five tabs: homework, exercise, tutor, wtb and center. With those in place tabCount is 5, which is right. If the host is then cleared, the present code still holds 5 where the host has none, and adding three new tabs takes it to 8. With the reset in place the same steps give 0 after the clear and 3 after the rebuild. Anyone using the count as an upper bound for a tab index would, today, accept positions 3 to 7 that do not exist.

I override clearAllTabs and set tabCount to zero there, next to addTab, so both places that move the number sit together. Asking the tab widget for its child count would also work, but it would turn a simple counter into something that depends on how the widget lays out its children, and addTab already maintains the field. I reset after the super call, so that if the platform refuses to clear, for instance because the host has not been set up yet, the old count survives along with the old tabs. The field comment becomes false with this, so it has to describe the new meaning.

For a host that is never cleared nothing changes: addTab still raises the count before it hands the tab to TabHost, and I leave that order alone because a tab change listener may run during the first add and read the count. Clearing an empty host simply leaves zero. A test should pin down the count after adding, after clearing, after adding again, and after two clears in a row.

@@ -23,7 +23,8 @@
 public class AnimationTabHost extends TabHost {
 
     /**
-     * Raised only in addTab and never lowered in this class, so it counts every tab ever added.
+     * Number of tabs added since the host was created or last cleared. Raised in addTab and set
+     * back to zero in clearAllTabs, so after a rebuild it counts only the new tabs.
      */
     private int tabCount;
 
@@ -73,6 +74,18 @@
     public void addTab(TabSpec tabSpec) {
         tabCount += 1;
         super.addTab(tabSpec);
+    }
+
+    /**
+     * Removes every tab and starts the count again from zero. The count is reset only after
+     * TabHost has done the clearing, so a failed call leaves the old count in place together
+     * with the old tabs.
+     */
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        // 清空所有tab后，tabcount归零
+        tabCount = 0;
     }
 
     /**
